ProtoPayloadMessage leaves callers to keep each nested message, its presence flag and the cached size in agreement by hand. If a value is assigned without its flag, it is silently not written. If either field changes after sizing, or more input is parsed into the message, the cached size goes stale. Callers should be able to read, set and remove either field, or empty the whole message for reuse, in single steps that keep all three consistent. Passing null should mean absent. Parsing should also leave no outdated size behind. Existing direct field use and the wire format must keep working.

The state of this message is spread over five public fields: first and hasFirst, second and hasSecond, and cachedSize. Nothing ties them together. The class comment says that writing and sizing include a field only when its flag is set, so the flag decides what goes out and the reference only supplies the content. Anyone filling in the message has to remember both assignments, and nothing complains when one is forgotten.

The two ways of getting it wrong behave differently. Assigning first while hasFirst stays false gives a message that looks filled in but serialises without field 1. Setting hasFirst to true while first is null sends a null reference into the size computation and the writer, which probably ends in a NullPointerException far from the real mistake. The first case is worse, because the data simply goes missing.

The third piece is cachedSize. Its own comment admits that it is not reset when fields change, so the cached value can lag behind. That matters because a length prefix for a nested message is probably written from the cached size. ClubEnvelope holds one of these messages in its part4 field, so a stale number here could become a wrong length there if the envelope is written without being sized again. I still have to check how the envelope sizes itself, but this class should not depend on the answer.

Parsing has the same gap. The branches for tags 10 and 18 raise the flag and store the new value, and neither touches cachedSize. Take a fresh message on which getCachedSize is called first: with no fields present it stores 0. Now parse the two bytes 0x12 0x00 into it, which is field 2 with an empty ClubInfo. Today hasSecond becomes true, yet getCachedSize still returns 0, because a computed 0 is no longer the -1 that marks an unknown size. With the new lines the parse puts cachedSize back to -1, and the next call computes 2: one byte of tag, one byte of length and no content.

My answer is a getter, a setter and a clearer for each field, with the setter as the one place where the three values move together. setFirst stores the reference, derives hasFirst from whether that reference is null, and drops the cached size; setSecond does the same for field 2. clearFirst and clearSecond just call the setter with null, so there is no second copy of the rule to drift. For a caller holding an OperationResult, assigning first alone produces output without field 1, while setFirst with the same object produces output that includes it.

I considered making the fields private, which would enforce the pairing fully. They are public, though, and other code may well assign them directly, so that would break callers for little gain. I also considered having getCachedSize recompute every time, but that defeats the purpose of a cached size: a writer asks for it after sizing precisely to avoid walking the nested messages again. Resetting on change costs one assignment and leaves the cheap path alone.

Null needs a decision, and I treat it as absent instead of throwing. It matches the flag's meaning, makes clearing trivial, and means the setters can never leave a raised flag beside a null reference. The getters follow the same view and return the value only when its flag is set, otherwise null, so a reference assigned directly without its flag reads as absent, which is how the writer treats it. The parser goes through the setters too. If readOperationResult ever returned null, field 1 would now count as absent instead of present with nothing behind it; I expect it never does.

I also want a clear method that empties the message. Parsing only assigns the fields it meets, so a message reused for a second input keeps whatever the first input set and the second lacked. Calling clear first gives a clean start, and since it goes through both setters it resets the size as well. I do not call it from mergeFrom, because merging into existing content is what that method promises. A field that appears again still replaces the earlier value, as the comment above those branches states.

Some limits remain, and the comment on cachedSize should state them. Direct writes to the public fields still bypass the reset, and so does changing a nested OperationResult or ClubInfo in place after it has been set. This object is not told about either, so getSerializedSize has to be called again in those cases. An enclosing message that has already cached its own size is not informed either, and that remains the concern of whoever writes the envelope.

A test should pin the example above: size an empty message, parse 0x12 0x00, and expect a cached size of 2. It should also check that setting and then clearing each field toggles its flag and returns the size to 0, that null behaves like clearing, that a value assigned without its flag reads as null from the getter, and that a reused message parsed after clear holds only the fields of the second input. A comparison of bytes from a message filled through the fields with one filled through the setters would confirm that the output is identical.

@@ -1,7 +1,8 @@
 /*
  * Micro-protobuf message with two optional nested messages: an OperationResult in field 1 and a
  * ClubInfo in field 2, each with a presence flag. Writing and sizing include a field only when its
- * flag is set. getSerializedSize stores its result, which getCachedSize returns.
+ * flag is set. getSerializedSize stores its result, which getCachedSize returns. The setters and
+ * clear methods keep value, flag and cached size in step; parsing goes through them as well.
  */
 package unnamed;
 
@@ -14,14 +15,17 @@
 
 public final class ProtoPayloadMessage extends MessageMicro {
 
+    // Code that assigns these fields directly must set the matching flag itself; setFirst and
+    // setSecond do both.
     public ClubServiceMessagesContainer.OperationResult first;
     public boolean hasFirst;
     public boolean hasSecond;
     public ClubServiceMessagesContainer.ClubInfo second;
 
     /**
-     * -1 means no size has been computed yet; it is not reset when fields change, so the cached
-     * value can lag behind later edits.
+     * -1 means the size is not known. The setters, the clear methods and parsing reset it. Direct
+     * writes to the fields and changes inside a nested message do not, so after those the cached
+     * value lags behind until getSerializedSize is called.
      */
     public int cachedSize = -1;
     @Override
@@ -48,6 +52,40 @@
     public ProtoPayloadMessage() {
     }
 
+    /** Returns the operation result, or null when field 1 is absent. */
+    public final ClubServiceMessagesContainer.OperationResult getFirst() {
+        return hasFirst ? first : null;
+    }
+
+    /** Sets field 1 and marks it present; null makes it absent. Resets the cached size. */
+    public final ProtoPayloadMessage setFirst(ClubServiceMessagesContainer.OperationResult value) {
+        this.first = value;
+        this.hasFirst = value != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoPayloadMessage clearFirst() {
+        return setFirst(null);
+    }
+
+    /** Returns the club info, or null when field 2 is absent. */
+    public final ClubServiceMessagesContainer.ClubInfo getSecond() {
+        return hasSecond ? second : null;
+    }
+
+    /** Sets field 2 and marks it present; null makes it absent. Resets the cached size. */
+    public final ProtoPayloadMessage setSecond(ClubServiceMessagesContainer.ClubInfo value) {
+        this.second = value;
+        this.hasSecond = value != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoPayloadMessage clearSecond() {
+        return setSecond(null);
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input)
             throws IOException {
@@ -70,14 +108,12 @@
             // into it.
             case 10:
                 ClubServiceMessagesContainer.OperationResult result = MessageReader.readOperationResult(input);
-                this.hasFirst = true;
-                this.first = result;
+                setFirst(result);
                 break;
             case 18:
                 ClubServiceMessagesContainer.ClubInfo tempSecond = new ClubServiceMessagesContainer.ClubInfo();
                 input.readMessage(tempSecond);
-                this.hasSecond = true;
-                this.second = tempSecond;
+                setSecond(tempSecond);
                 break;
             }
         }
@@ -92,4 +128,14 @@
             codedOutputStream.writeMessage(2, second);
         }
     }
+
+    /**
+     * Makes both fields absent. mergeFrom leaves fields that the input lacks as they were, so call
+     * this before parsing unrelated input into a message that is being reused.
+     */
+    public final ProtoPayloadMessage clear() {
+        clearFirst();
+        clearSecond();
+        return this;
+    }
 }
